The popup for adding a value to the selected field takes only one value, then closes. Giving a field several values means reopening it for each one, which is slow and tedious. Let the user enter up to five values, one per box, and confirm them together, with the popup tall enough to hold them.

Boxes left empty are ignored, but confirming with nothing entered is still refused. If any value is already listed, or is typed twice, refuse the whole entry and store nothing. If storing one value fails, show the error and still try the others.

The popup that opens for the "aggiungi" command builds one label and one text box, and its OK handler is written around that single box. It checks the text, compares it with the values in the table, inserts one FieldValueBean, then refreshes and hides the popup. Every further value therefore costs another full round: open the popup, type, confirm, wait for the reload. A field that needs four values needs four of those rounds.

Nothing in the insert itself demands this. Each value is its own FieldValueBean, tied to the field only through setProfileAOField_id and carrying its text through setValue. Several of them can go through the same imodel.insert call in turn. The limit sits entirely in the popup, so that is where I want to lift it.

The first alternative I consider is keeping the single box and splitting its text on a separator. I reject it because the present code stores whatever is typed, character for character. If a semicolon became a separator, a value such as "A;B", which today is stored as one value, would silently turn into two. The user would also have to be told about the separator, which means a new translated text. Separate boxes keep every character literal and explain themselves.

A second alternative is to leave the popup open after each OK and empty the box for the next value. That saves the click that reopens it, but it still reloads the table for every value. It also changes what OK means for someone who adds just one value, because they would have to dismiss the popup themselves. With several boxes, the one-value case stays as it is: type in the first box, confirm, and the popup goes away.

I settle on five boxes, held in a constant, VALUES_PER_INSERT. The number is a judgement rather than something the code dictates: enough to save most of the repetition, small enough for a compact popup. Each row repeats the existing label and the existing box style, so no new message key is needed. The boxes go into a list that the OK handler reads, and that list has to be final because the handler lives in an anonymous class.

The emptiness check needs a new meaning. Today a null or empty text is refused with a message and the popup stays open. With five boxes, an empty one is the normal case and has to be skipped, while five empty ones still deserve that same message. I collect the non-empty texts in box order first and test whether the resulting list is empty. I deliberately do not trim: a text made of a single space passes the present check, and it passes the new one too.

The duplicate check also has to widen. At present it only compares the one text with the beans from getAllBeans(), which is enough when one value arrives at a time. With several arriving together, the user can type the same value in two boxes, and neither copy is in the table yet. Checking each text against the table alone would let both through. I put the listed values in a HashSet and then add each entered text to it; the first add that returns false is a duplicate, whether it came from the table or from another box.

The comparison rule itself does not move. String equality in the set is the same exact, case-sensitive match that equals gives now, and listed beans whose value is null are still passed over. With "ABC" listed, entering "ABC" is refused and entering "abc" is accepted, both under the present lines and under the new ones. I keep the wording of the duplicate message as well.

Two inputs show the difference. Suppose "ABC" is listed and the user wants "DEF" and "GHI". Today the popup takes "DEF", inserts it and closes, and "GHI" needs a second popup. With the new lines the user fills the first and third boxes and leaves the others empty; the collected list is "DEF", "GHI", the set accepts both, two inserts run, and one refresh follows. Now suppose the boxes hold "DEF" and "ABC". The set accepts "DEF" but refuses "ABC", so the message appears, nothing is inserted, and both texts are still in their boxes.

That second case is a choice. I could store "DEF" and complain only about "ABC", but then the popup would either close on an unfinished entry or stay open with a value that has just become a duplicate of itself. Running all the checks before the first insert avoids both. The message does not say which box is at fault, which is a small loss compared with a single box. With at most five short texts in the popup, I think that is acceptable, and the wording stays untouched.

Insert failures are different, because they only show up once storing has begun. The present code catches ExceptionConsole, shows the dialog, then refreshes and closes anyway. I keep the try block around each single insert, so one failure shows its dialog and the loop moves on. If the second of three values fails, the first and third are still attempted, and the refreshed table shows what was really stored. The cost is that a general outage can raise up to five dialogs, but collapsing them into one would hide failures from the user. With a single value, the sequence is the same as now: dialog, refresh, close.

The call to imodel.init(fieldBean) stays once, ahead of the loop. It tells the model which field is meant, and the field cannot change while the handler runs. I expect the model simply keeps that field between inserts, but this depends on its implementation and still has to be checked. The check for a missing fieldBean also stays where it is, after the duplicate check and before anything is stored.

The popup's size has to follow the number of rows. Its height is fixed at 150, chosen for one row, and five rows would be squeezed into it. I derive the height from the constant: 150 for the first row plus 35 for each further one, which comes to 290 with five boxes. The 35 is my estimate for a box with some spacing, so it is worth a look in the browser. The width of 300 can stay, since the rows are no wider than before. Callers probably notice nothing in code: the controller that creates the pane uses init, getCondition and start, and none of these needs to change.

A test should pin down the collecting and the duplicate rule first, since those carry the new behaviour. Five empty boxes must be refused with the popup still open. Filled boxes with gaps between them must produce inserts in box order, each with the field's id. A repeat among the boxes and a repeat of a listed value must both lead to no insert at all, while "abc" beside "ABC" must pass. Finally, a model that throws on the second of three values must still receive the third, and the pane must refresh once at the end.

@@ -29,13 +29,17 @@
 import com.vaadin.ui.Component;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AOFieldValuesPane extends DefaultPMPaneTable<FieldValueBean> {
 
 	static public final String COPYRIGHT = "Licensed Materials - Property of Sample Vendor\n5725-T18\n(C)Copyright Sample Vendor Ltd. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Sample Vendor Ltd.\n\n";
 
 	private static final long serialVersionUID = 5704622800663441882L;
+	/** How many values the insert popup takes in one go, each in a text box of its own. */
+	private static final int VALUES_PER_INSERT = 5;
 	private TextField txtFieldNome;
 	private TextField txtFieldDescr;
 	private SelectField conditionSelectField;
@@ -108,39 +112,41 @@
 				layoutGrid.setMargin(true);
 				layoutGrid.setSizeFull();
 
-				Label lblValue = new Label(Messages.getString("AuthObjField.label.value"));
-				lblValue.setStyleName("display-label-bold");
-				lblValue.setWidthUndefined();
-				layoutGrid.add(lblValue);
-				final TextField txtFieldValue = new TextField();
-				txtFieldValue.setStyleName("Default.TextField");
-				txtFieldValue.setWidth(new Extent(100, Extent.PERCENT));
-				layoutGrid.add(txtFieldValue);
+				// One row per value; the user may leave any of the boxes empty.
+				final List<TextField> valueFields = new ArrayList<TextField>();
+				for (int i = 0; i < VALUES_PER_INSERT; i++) {
+					Label lblValue = new Label(Messages.getString("AuthObjField.label.value"));
+					lblValue.setStyleName("display-label-bold");
+					lblValue.setWidthUndefined();
+					layoutGrid.add(lblValue);
+					TextField txtFieldValue = new TextField();
+					txtFieldValue.setStyleName("Default.TextField");
+					txtFieldValue.setWidth(new Extent(100, Extent.PERCENT));
+					layoutGrid.add(txtFieldValue);
+					valueFields.add(txtFieldValue);
+				}
 
 				
 				
-				// Yes/cancel popup holding one text box; OK validates the text, inserts the value
-				// and closes the popup, while KO only closes it.
+				// Yes/cancel popup holding the text boxes; OK validates all the texts, inserts the
+				// values and closes the popup, while KO only closes it.
 				MD2 pop = new MD2(Messages.getString("AuthObjFieldValue.titolo.inserimento"),MD2.POPUP_TYPE.TYPE_YES_CANCEL, null, layoutGrid) {
 					@Override
 					public void OK() {
 						
-						// Both null and the empty string are rejected; the popup stays open so the
-						// user can correct the entry.
-						if(txtFieldValue.getText() == null || txtFieldValue.getText().equals("")){
+						// Empty boxes are skipped; if all of them are empty the entry is rejected and
+						// the popup stays open so the user can correct it.
+						List<String> enteredValues = getEnteredValues(valueFields);
+						if(enteredValues.isEmpty()){
 							Util.showMessageDialog(Messages.getString("AuthObjFieldValue.titolo.inserimento"));
 							return;
 						}
 						
-						// Duplicates are looked for only among the beans loaded in the table, with
-						// an exact, case-sensitive match: if "ABC" is listed, "ABC" is refused but
-						// "abc" passes.
+						// A single duplicate refuses the whole entry, before anything is stored.
 						BeanList<FieldValueBean> values = (BeanList<FieldValueBean>) getAllBeans() ;
-						for (FieldValueBean value : values) {
-							if(value.getValue()!=null && txtFieldValue.getText().equals(value.getValue())){
-								Util.showMessageDialog(Messages.getString("AuthObjFieldValue.name.duplicate"));
-								return;
-							}
+						if(hasDuplicates(enteredValues, values)){
+							Util.showMessageDialog(Messages.getString("AuthObjFieldValue.name.duplicate"));
+							return;
 						}
 						
 						if (fieldBean == null){
@@ -148,17 +154,20 @@
 							return;
 						}
 						imodel.init(fieldBean);
-						FieldValueBean fvB = new FieldValueBean();
-						// The new value is linked to the selected field by its id.
-						fvB.setProfileAOField_id(fieldBean.getId());
-						fvB.setValue(txtFieldValue.getText());
-						try {
-							imodel.insert(fvB);
-						} catch (ExceptionConsole e) {
-							Util.showExceptionDialog(e);
-						}
-						// The table is reloaded and the popup closed even if the insert raised an
-						// exception.
+						for (String enteredValue : enteredValues) {
+							FieldValueBean fvB = new FieldValueBean();
+							// Each new value is linked to the selected field by its id.
+							fvB.setProfileAOField_id(fieldBean.getId());
+							fvB.setValue(enteredValue);
+							try {
+								imodel.insert(fvB);
+							} catch (ExceptionConsole e) {
+								// A failed insert does not hold back the remaining values.
+								Util.showExceptionDialog(e);
+							}
+						}
+						// The table is reloaded once and the popup closed even if an insert raised
+						// an exception.
 						refresh();
 						setVisible(false);
 					}
@@ -169,12 +178,48 @@
 				};
 
 				pop.setWidth(300);
-				pop.setHeight(150);
+				// 150 suits a single row; every further row adds 35.
+				pop.setHeight(150 + (VALUES_PER_INSERT - 1) * 35);
 				pop.show();				
 
 			}
 		}
 	};
+
+	/**
+	 * Returns the texts of the boxes that were filled in, in box order and exactly as typed.
+	 */
+	private List<String> getEnteredValues(List<TextField> valueFields) {
+		List<String> enteredValues = new ArrayList<String>();
+		for (TextField valueField : valueFields) {
+			String text = valueField.getText();
+			if (text != null && !text.isEmpty()) {
+				enteredValues.add(text);
+			}
+		}
+		return enteredValues;
+	}
+
+	/**
+	 * Tells whether an entered value is already among the beans loaded in the table or was entered
+	 * twice. The match is exact and case-sensitive: if "ABC" is listed, "ABC" is a duplicate but
+	 * "abc" is not.
+	 */
+	private boolean hasDuplicates(List<String> enteredValues, BeanList<FieldValueBean> listedValues) {
+		Set<String> knownValues = new HashSet<String>();
+		for (FieldValueBean value : listedValues) {
+			if (value.getValue() != null) {
+				knownValues.add(value.getValue());
+			}
+		}
+		for (String enteredValue : enteredValues) {
+			// add(...) returns false when the value is already known.
+			if (!knownValues.add(enteredValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private Component getSearchComponent() {
 		Grid layoutGrid = new Grid(2);
